Every check in this test lives in one long method, so the first wrong message stops the run and hides every check after it. A change to the zero-bo message, for example, also silences the ce, bsed, mixed-entity and future-date checks and the whole state sequence. The independent input checks and the future-date refusal should each fail or pass on their own. The state checks depend on one another, so they should stay together as one ordered test. Every message should still be compared exactly as it is today.

Today the class has a single test, checksStopTheBatchWithTheirMessages, which runs ten assertions one after another. The first five feed bad batches to batchAddNewBoDataHis: an empty list, a zero bo, a zero ce, a null bsed, and rows from tst_emphis mixed with tst_empjobhis. The sixth passes tomorrow's date to batchSaveAndEffectBoDataHis. The rest walk one nanoTime bo through add, pending, effect, delete and discard. Because assertEquals throws on the first mismatch, a single wrong message ends the method there.

Take the zero-bo case as an example. If its text stopped matching "(0)所有数据版本对应的业务版本不能为空！\n", the run would report exactly one failure at the second assertion. Nothing would say whether the ce, bsed, mixed-entity and future-date checks still hold, or whether the state sequence still works. After the split, the same drift fails only the zero-bo test, and the other input tests still report their own results. The empty-list case gives a similar example. Today a wrong "(0)数据不能为空！\n" hides the nine checks after it. After the split it hides none of the others.

The input checks do not depend on each other. Each, except the empty-list check, builds its own rows through his with bo 1 or 0 and expects a refusal. They probably fail during validation, before anything is stored. So each can sit in its own @Test method without any ordering. The future-date check is independent in the same way. It uses bo 1 with tomorrow's date and expects "生效日期在当前日期之后，不可生效！". It currently sits between the input checks and the state chain only by accident of layout, so it gets its own test too.

The state chain is different, and I want to keep it as one method. Each step sets up the next one. The nanoTime bo first has no old version. Adding it with ce 7 leaves a pending version that refuses ce 8. Effecting 7 creates the tst_emp row that is then deleted, so effecting 9 finds no current row. JUnit does not promise an order between test methods. Splitting these steps into several methods, or sharing the bo through a field, would make them depend on order they cannot rely on. The instance-per-test note on the service field already warns about this. So the chain moves into one test, which I will name for the ordered state sequence, and its lines stay as they are.

I considered a parameterized test that takes the input cases as arguments. Each row needs a different call shape, though: an empty list, one row with different fields, or two rows from two entities. The arguments would end up as lambdas or suppliers, which reads worse than five small methods. I also considered wrapping the existing assertions in assertAll. That would report several failures, but it would still mix independent input checks with the ordered chain in one method and one report line. Plain separate methods name each refusal in the report and need nothing beyond the JUnit API the file already imports.

The old method shared one local Date past = new Date(0L) across all its rows. Now that the rows are spread over several methods, I need another way to get that date. A static final Date field would be the obvious choice. Date is mutable, though, and the service receives the object through dy.set. If the service ever normalises or adjusts that date, a shared instance would leak between tests, which is exactly the kind of hidden coupling this split is meant to remove. A small static helper, epoch, that returns a fresh new Date(0L) on every call avoids that. The input tests call it for each row. The mixed-entity case therefore gets two separate Date objects, where today it gets the same one twice. The dates are still equal, so the comparison does not change. The state test keeps its local past, now set from epoch(). Its later lines that use past, and new Date(1000L) for change 9, stay untouched.

No check is dropped or loosened. Every expected string stays character for character, including the "(0)" prefix and trailing "\n" on the input messages and the lack of a prefix on the future-date and state messages. Every call keeps its arguments: bo, ce, entity names, the event ids 7, 8, 9 and -1, and the tomorrow offset of 86,400,000 ms. The comment above the tomorrow check still holds, since it only describes that one refusal.

The file header has to change. It currently lists the future effective date among the state checks and says only that the state checks run in order. After the split, the future-date refusal stands with the input checks as its own test. The header should say that each input check and the future-date check runs alone, so one failing check does not hide the others. It should also say that the remaining state checks run in order inside a single test against one fresh bo.

One edge case is setup. The init method runs before each test, so every new method gets a freshly configured service and user id 3, just as the single method did. That means splitting the tests changes no setup. The chain still draws its own bo from System.nanoTime inside its method, so other tests do not share it. The input and future-date tests use only bo 1 and 0, and they expect refusals, so they should write nothing the chain could see. That is probably true, since each refusal comes from validation.

After the change, the run should show six short tests and one ordered state test. The six are: empty batch, zero bo, zero ce, null bsed, mixed entities and future date. Each pins one message exactly. If the order-sensitive chain breaks, only that one test fails, and its first failing step tells which state step went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that CommonTimeSeqAttachService rejects bad batches by throwing KDBizException with a
  * fixed message. Input checks cover empty input, a zero bo, a zero ce, a null bsed and rows from
- * mixed entities. Their messages carry a "(0)" prefix and a trailing newline. State checks cover a
- * future effective date, a missing old version, an existing pending version, a missing current row
- * and nothing to discard. The state checks run in order against one fresh bo, so each step sets up
- * the next.
+ * mixed entities. Their messages carry a "(0)" prefix and a trailing newline. Each input check, and
+ * the refusal of a future effective date, runs as its own test, so one failing check does not hide
+ * the others. State checks cover a missing old version, an existing pending version, a missing
+ * current row and nothing to discard. They run in order in one test against one fresh bo, so each
+ * step sets up the next.
  */
 package kd.hr.hbp.business.history.service;
 
@@ -57,21 +58,52 @@
         return assertThrows(KDBizException.class, call::run).getMessage();
     }
 
+    /**
+     * Returns a new Date at the epoch, a past effective date, so that no two rows or tests share
+     * one mutable Date.
+     */
+    private static Date epoch() {
+        return new Date(0L);
+    }
+
     @Test
-    void checksStopTheBatchWithTheirMessages() {
-        Date past = new Date(0L);
+    void emptyBatchIsRefused() {
         assertEquals("(0)数据不能为空！\n", message(() -> service.batchAddNewBoDataHis(Collections.emptyList())));
-        assertEquals("(0)所有数据版本对应的业务版本不能为空！\n", message(() -> service.batchAddNewBoDataHis(Arrays.asList(his("tst_emphis", 0, 1, past)))));
-        assertEquals("(0)所有数据版本创建事务不能为空！\n", message(() -> service.batchAddNewBoDataHis(Arrays.asList(his("tst_emphis", 1, 0, past)))));
+    }
+
+    @Test
+    void zeroBoIsRefused() {
+        assertEquals("(0)所有数据版本对应的业务版本不能为空！\n", message(() -> service.batchAddNewBoDataHis(Arrays.asList(his("tst_emphis", 0, 1, epoch())))));
+    }
+
+    @Test
+    void zeroCeIsRefused() {
+        assertEquals("(0)所有数据版本创建事务不能为空！\n", message(() -> service.batchAddNewBoDataHis(Arrays.asList(his("tst_emphis", 1, 0, epoch())))));
+    }
+
+    @Test
+    void nullBsedIsRefused() {
         assertEquals("(0)所有数据版本的生效日期不能为空！\n", message(() -> service.batchAddNewBoDataHis(Arrays.asList(his("tst_emphis", 1, 1, null)))));
+    }
+
+    @Test
+    void rowsFromMixedEntitiesAreRefused() {
         assertEquals("(0)所有历史数据必须来自同一实体！\n", message(() -> service.batchAddNewBoDataHis(
-                Arrays.asList(his("tst_emphis", 1, 1, past), his("tst_empjobhis", 1, 1, past)))));
+                Arrays.asList(his("tst_emphis", 1, 1, epoch()), his("tst_empjobhis", 1, 1, epoch())))));
+    }
+
+    @Test
+    void futureEffectiveDateIsRefused() {
         // Tomorrow is now plus 86,400,000 ms, one day. Save-and-effect refuses it, and this
         // message has no "(0)" prefix.
         Date tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
         assertEquals("生效日期在当前日期之后，不可生效！", message(() -> service.batchSaveAndEffectBoDataHis(
                 Arrays.asList(his("tst_emphis", 1, 1, tomorrow)))));
+    }
 
+    @Test
+    void stateChecksRunInOrderAgainstOneFreshBo() {
+        Date past = epoch();
         // A nanoTime bo has no earlier version, so adding a change version for it fails.
         long bo = System.nanoTime();
         assertEquals("该bo旧的数据版本不存在，请检查数据！", message(() -> service.batchAddNewDataHis(Arrays.asList(his("tst_emphis", bo, 1, past)))));
